Every time a playlist row is composed, it allocates a fresh text-padding modifier and looks up the typography composition local twice, even though neither varies between rows. Lists with many playlists recompose these rows often, so this per-row overhead should go. What each row draws must not change.

The playlist branch of invoke runs once for each visible row and runs again whenever a row recomposes. Two pieces of its work repeat for no benefit. First, textPadding is rebuilt with PaddingKt.padding(modifierCompanion, 12, 0.0F, 0.0F, 0.0F) on every call, although it captures nothing from the row. Second, the two Text calls each do composer.consume(typographyLocal), one to get titleSmall and one to get bodySmall. Inside a single composition both lookups return the same Typography, so the second lookup is wasted.

For the padding, I make the modifier a class-level constant, since its arguments are fixed literals. The row keeps passing the resulting value into materializeModifier and into the existing remembered-value check for the column modifier, so the node setup is unchanged. The other modifiers in this branch are different. fillMaxWidth feeds into clickable with a per-row handler, and the artwork clip shares the smallSpacing local with the row padding, and a comment documents that coupling. I leave those alone so the coupling stays in one place. For typography, I consume the local once into a Typography variable and read both styles from that variable. I keep typographyLocal itself, so the existing import is still used. I also correct the comment that says the local is consumed once per text.

Edge cases: the constant relies only on Modifier.Companion and PaddingKt, so initialising it when the class loads is safe. The padding element probably compares equal by value, so before this change the areEqual check already skipped apply on recomposition. The saving is therefore mostly in allocation, and areEqual now receives the same instance each time. Reading typography slightly earlier is harmless, because the name Text provides no locals that would affect the count Text.

Example: composing 50 playlist rows currently allocates 50 text-padding modifiers and makes 100 typography lookups. Afterwards it allocates no text-padding modifiers and makes 50 lookups. A row whose index shifts still shows its name in titleSmall and "12 songs" in bodySmall for a songCount of 12. A test should check that those styles and texts are unchanged and that the column still has a start inset of 12.

@@ -73,6 +73,11 @@
      * handler.
      */
     public final Function1 onItemClick;
+    /**
+     * Start padding that separates a playlist row's text column from its artwork. It holds no
+     * per-item state, so it is built once for the class rather than on every row composition.
+     */
+    private static final Modifier TEXT_PADDING = PaddingKt.padding(Modifier.Companion, 12, 0.0F, 0.0F, 0.0F);
 
     public ItemContentLambda(List items, Function1 onItemClick, int variant) {
         // Arity 4 matches invoke below: scope, index, composer and flags.
@@ -187,8 +192,9 @@
                         SongComposeKt.ArtworkImage(playlistDto.coverUrl, ClipKt.clip(SizeKt.size(modifierCompanion, 40), RoundedCornerShapeKt.RoundedCornerShape(smallSpacing)), 18,
                                 null, "playlist-" + playlistDto.id, playlistDto.name, composer, 384, 8);
                         // A start padding of 12 separates the text from the artwork; the top, end
-                        // and bottom paddings are zero.
-                        Modifier textPadding = PaddingKt.padding(modifierCompanion, 12, 0.0F, 0.0F, 0.0F);
+                        // and bottom paddings are zero. The shared constant is reused on every
+                        // composition instead of allocating a new padding modifier per row.
+                        Modifier textPadding = TEXT_PADDING;
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int compoundKeyHash2 = composer.getCompoundKeyHash();
                         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -222,16 +228,17 @@
                             composer.apply(columnModifier, setModifier);
                         }
                         String name = playlistDto.name;
-                        // The typography local is consumed once per text, giving titleSmall for
-                        // the name and bodySmall for the count.
+                        // The typography local is consumed once for the row, giving titleSmall
+                        // for the name and bodySmall for the count.
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 0, 0,
+                        Typography typography = (Typography) composer.consume(typographyLocal);
+                        TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, typography.getTitleSmall(), composer, 0, 0,
                                 65534);
                         // The count is concatenated as it is, so a songCount of 12 gives 12 songs.
                         String songCount = playlistDto.songCount + " songs";
                         // The second line takes its color from onSurfaceVariant in the current
                         // colour scheme.
-                        TextKt.Text(songCount, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0,
+                        TextKt.Text(songCount, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0,
                                 65530);
                         composer.endNode();
                         composer.endNode();
